The divider test reads its bitmap one pixel at a time and checks only seven points. A line that stops short of an inset, or strays a few pixels into one, still passes. Checking every pixel the same way would take thousands of separate bitmap reads per test. The test should read the bitmap cheaply enough to check whole rows of pixels. It should confirm that each divider fills exactly the space between the insets, that the insets are clear at every height, and that the first list row and the 4 px margin are clear. Everything checked today must stay checked.

The test draws the decoration into a 100 by 100 bitmap and then inspects the result through `bitmap.getPixel`. For each of the two divider positions, y = 20 and y = 44, it reads x = 50, x = 5 and x = 97, and it finishes with one read at (50, 41). That makes seven reads, and each one is its own call into the platform bitmap.

Seven calls cost next to nothing, so the present test is not slow as it stands. The trouble is that this way of reading scales badly, and the checks are sparse as a result. Covering the whole bitmap with `getPixel` means 10,000 calls for a single drawing, and each call probably crosses into native code to fetch one colour. The pixel read is the only part of the test whose cost grows with coverage, so it is the path to make cheap.

The sparse sampling leaves real gaps. With `paddingStart = 10` and `paddingEnd = 5`, the line should occupy columns 10 to 94. Suppose the decoration starts the line at column 8 because the start inset is computed wrongly. The present checks still pass, because column 5 is clear and column 50 is painted. A line that ends at column 60 passes as well, because nothing between columns 50 and 97 is read.

`Bitmap.getPixels` copies a rectangle of pixels into an `IntArray` in one call. I use it once for the whole bitmap and do the rest in plain array indexing. A small helper, `paintedColumns`, turns the copy into one list of painted column numbers per row of pixels. A column counts as painted when its alpha is above zero, which is the same condition the present middle-of-row check uses. In the insets the present code asks for alpha equal to zero, and since alpha is never negative the two conditions are exact opposites.

I considered copying one row of pixels per check, which would also avoid a call per pixel. It still makes one call for each row inspected, and I want to look at all 100 rows for the inset check, so a single copy is simpler and cheaper. The array holds only 10,000 integers, so memory is no concern. Returning column lists rather than raw alphas also makes a failure easy to read, because the assertion prints the columns that were painted.

For a correct drawing, `painted[20]` and `painted[44]` both equal the list from 10 to 94, and `painted[41]` is empty. For the faulty line that starts at column 8, `painted[20]` begins with 8 and 9, so the comparison with `lineColumns` fails at once. For the line that ends at column 60, the list stops at 60 and fails too. Every point read today falls inside one of the new checks: x = 50 is in the expected list, x = 5 and x = 97 are outside it, and y = 41 belongs to the clear margin.

The divider's thickness needs care. The drawable comes from the theme, and I do not want the test to fix its height, so I make no claim that y = 21 is clear or painted. What I can state for any thickness is that no row of pixels has paint in the insets, and a loop over all rows checks that. I can also require the first list row, y = 0 to 19, to stay clear, along with the whole margin, y = 40 to 43. The margin check relies on the first divider being no taller than the 20 px row below it, and the present check at y = 41 already relies on nearly the same thing.

The exact column comparison assumes that the theme's divider paints its full width without transparent ends. A plain filled rectangle, which is probably what the theme supplies, does this. The existing comment already describes the line as running from 10 to 95, where 95 is the exclusive edge. I reword it to name the last painted column, 94, so that it agrees with the range beside it.

The middle-of-row check is the only use of `assertTrue` in the test, so its import goes once that check becomes a list comparison. The opening comment should also say that the bitmap is copied once, because that explains why the checks work on an array. The list setup, the insets and the decoration call all stay as they are.

@@ -3,7 +3,8 @@
  * the divider pixels land. list builds a 100 by 100 vertical list whose rows are 20 px tall with
  * the given bottom margins. The list is measured and laid out at once, so the decoration has child
  * positions to read. onDraw is then called directly instead of going through the view's own draw
- * pass.
+ * pass. The bitmap is copied into an array once per drawing, so the checks can cover whole rows of
+ * pixels without a call into the bitmap for each one.
  */
 package com.ixdelia.ui.recycler
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,26 +45,44 @@
         layout(0, 0, 100, 100)
     }
 
+    /**
+     * Lists the painted columns of every pixel row in [bitmap], indexed by y. A single getPixels
+     * call copies the whole bitmap, where getPixel would need one call per pixel.
+     */
+    private fun paintedColumns(bitmap: Bitmap): List<List<Int>> {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        return List(bitmap.height) { y ->
+            (0 until width).filter { x -> Color.alpha(pixels[y * width + x]) > 0 }
+        }
+    }
+
     @Test
     fun `the theme's list divider is drawn under each row between the insets`() {
         val recycler = list(0, 4)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
-        // Insets of 10 at the start and 5 at the end, in left-to-right layout, leave x from 10 to
-        // 95 for the line.
+        // Insets of 10 at the start and 5 at the end, in left-to-right layout, leave columns 10 to
+        // 94 for the line.
+        val lineColumns = (10..94).toList()
         CustomizeDividerItemDecoration(context, paddingStart = 10, paddingEnd = 5)
             .onDraw(Canvas(bitmap), recycler, RecyclerView.State())
 
+        val painted = paintedColumns(bitmap)
         // Rows end at 20 and 40; the second divider sits below that row's 4 px margin.
         for (y in listOf(20, 44)) {
-            // Each divider line is painted in the middle of the row but not inside the start or
-            // end inset.
-            assertTrue(Color.alpha(bitmap.getPixel(50, y)) > 0)
-            assertEquals(0, Color.alpha(bitmap.getPixel(5, y)))
-            assertEquals(0, Color.alpha(bitmap.getPixel(97, y)))
+            // Each divider line runs from inset to inset without a gap.
+            assertEquals("painted columns at y=$y", lineColumns, painted[y])
         }
-        // The 4 px margin between the second row and its divider stays clear.
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, 41)))
+        // The first row and the 4 px margin between the second row and its divider stay clear.
+        for (y in (0 until 20) + (40 until 44)) {
+            assertEquals("painted columns at y=$y", emptyList<Int>(), painted[y])
+        }
+        // The divider's thickness is up to the theme, but the insets are clear at every height.
+        for (y in painted.indices) {
+            assertEquals("painted inset columns at y=$y", emptyList<Int>(), painted[y] - lineColumns)
+        }
     }
 }
 
